Decoding a poll result only works with formats that report each element's index. A format that decodes sequentially hands over the options element without naming it, and the decoder gives it no path for that. Poll results should decode in both styles.

The deserializer opens the structure and then loops on `input.decodeElementIndex(descriptor)`. It reads `options` when it gets 0 and stops when it gets -1. It never asks the decoder whether it decodes sequentially. A sequential decoder promises to deliver every element in descriptor order, so the caller may skip the index calls. Such a decoder probably does not answer `decodeElementIndex` in a way this loop can use. The loop then either never reaches case 0 or lands in the `UnknownFieldException` branch. So poll results cannot round-trip through such a format, even though the serializer side writes the element normally.

The fix is to ask `input.decodeSequentially()` before the loop. When it returns true, I read element 0 directly with the same `decodeNullableSerializableElement` call and the same `ArrayListSerializer(PollOption.$serializer.INSTANCE)`, set bit 1 in `seen`, and mark reading as finished. The existing loop then does not run, and `endStructure` and the constructor run as before. I could wrap the whole loop in an else branch, but that would re-indent the entire switch for no gain. Setting `reading = false` keeps the indexed path exactly as it is. The header comment describes how the element is read, so it also needs a sentence about the sequential case.

Edge cases: in sequential mode the element is always counted as present, because the format supplies it. An encoded null therefore still gives `options` null through the nullable decode, and an empty array gives an empty list. Nothing changes for Json or any other indexed format, because `decodeSequentially()` defaults to false and the loop runs as today. A test should use a decoder that returns true from `decodeSequentially()` and fails on `decodeElementIndex`. It should check that a two-entry list comes back intact and that null comes back as `options == null`.

Example: a sequential decoder carrying an empty array. Today the loop depends on an index the decoder need not provide, so it fails or misreads. Afterwards it yields `seen` 1 and an empty `options` list. A Json input `{"options":[]}` gives the same empty list before and after.

@@ -2,7 +2,8 @@
  * Wraps a poll's option list for serialization; the nested $serializer reads and writes it and
  * delegates each list entry to PollOption's serializer. Its one element is optional and nullable,
  * so an absent key and an explicit null both leave options null, while an empty array gives an
- * empty list.
+ * empty list. Formats that decode sequentially supply the element without an index; it is then
+ * read once, directly, and counted as present.
  */
 package nl.beltevia.news.models;
 
@@ -104,6 +105,13 @@
             List<PollOption> options = null;
             int seen = 0;
             boolean reading = true;
+            if (input.decodeSequentially()) {
+                // Sequential formats deliver every element in descriptor order and need not report
+                // indices, so the single element is read directly and the index loop is skipped.
+                options = (List) input.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(PollOption.$serializer.INSTANCE), options);
+                seen |= 1;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
